The eligibility indicator only works if every lookup and every deserialized copy resolves to one of the three published constants, but nothing enforces this. The protected constructor accepts a null string. It also lets a second instance for an existing string, such as "K", silently replace the registered one, after which `fromValue("K")` no longer returns `K` and identity equality breaks. When a serialized stream carries an unknown or missing value, deserialization fails with a bare, message-less `IllegalArgumentException` instead of a serialization error. Registration should refuse nulls and duplicates. Failed lookups should name the rejected value, and bad streams should be rejected as invalid objects.

The class keeps one static `_table_` from string to instance. The protected constructor puts each new instance into that map without conditions. `fromValue` reads from the map and throws `new IllegalArgumentException()` when nothing is found. `readResolve` returns `fromValue(_value_)` so a deserialized copy collapses back to the shared instance. `equals` compares by identity, so the whole type depends on the map holding exactly the three published constants.

Two gaps follow from the constructor. `HashMap` accepts a null key, so `new EligibilityIndicatorEnum(null)` from a subclass or from this package registers an instance whose `toString` is null and whose `hashCode` would throw. It also does not check whether the string is already taken. A subclass that runs `super("K")` overwrites the entry for "K". After that, `fromValue("K")` and every `readResolve` of a "K" copy return the newcomer, and `K.equals(fromValue("K"))` is false. Nothing reports the problem at the point where it happens.

I want the constructor to reject a null value and an already registered value, each with an `IllegalArgumentException` that says why. The static constants are built once each with distinct strings, and `_table_` is initialised before them, so normal class loading never trips either check. Axis probably resolves values through `fromString`/`fromValue` rather than the constructor, so the SOAP path is not affected. Making the constructor private would also close the hole, but that changes an accessibility other code may rely on. The checks keep the signature and fail only on misuse.

The deserialization path has its own problem. If a stream carries a `_value_` that is not in the table, for example "Y" written by a build that knew more values, or null from a damaged stream, `readResolve` lets a message-less `IllegalArgumentException` escape from `ObjectInputStream.readObject`. The serialization contract expects an `ObjectStreamException`, and callers that catch `IOException` around reads will not see an unchecked exception. I will catch the `IllegalArgumentException` in `readResolve` and throw an `InvalidObjectException` that names the value and keeps the original as its cause. `readResolve` then declares `throws ObjectStreamException`. The method stays public because it is public today. Code that calls it directly would now have to handle the checked exception, but nothing in the program appears to call it outside serialization. The javadoc above it gains a sentence about the new failure mode. `java.io.InvalidObjectException` and `java.io.ObjectStreamException` need imports next to the existing `QName` import.

`fromValue` keeps its behaviour: an unknown string still throws `IllegalArgumentException`, and the comment about "k" stays true. Only the message changes from null to "Unknown EligibilityIndicatorEnum value: " followed by the input, which makes a wrongly cased or padded input easy to spot in a log. `fromString` delegates to it and gets the same message.

Two examples. Today, a subclass calling `super("K")` replaces the map entry. Afterwards `fromValue("K") == K` is false, and a round-tripped `K` does not equal `K`. With the change, that constructor call throws "EligibilityIndicatorEnum value already registered: K" and the map keeps the original. Today, a stream whose `_value_` is "Y" makes `readObject` throw `IllegalArgumentException` with a null message. With the change, it throws `InvalidObjectException` with "Unknown EligibilityIndicatorEnum value: Y" and the lookup failure as its cause.

Tests should pin down several cases. `fromValue` returns the same instance for "K", "X" and "None". `fromValue("k")` and `fromValue(null)` throw with the value named in the message. A serialize/deserialize round trip of each constant yields the identical instance. A hand-built stream carrying "Y" fails with `InvalidObjectException`. A test subclass registering "X" or null throws, and `fromValue("X")` still returns `X` afterwards.

@@ -5,6 +5,9 @@
  * instances.
  */
 package com.welnolor.schemas.run;
+
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 
 import javax.xml.namespace.QName;
 
@@ -15,7 +18,16 @@
     private static java.util.HashMap _table_ = new java.util.HashMap();
 
     // Constructor
+    // Refuses null and already registered strings, so a second instance can never replace one
+    // of the shared constants in _table_.
     protected EligibilityIndicatorEnum(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("EligibilityIndicatorEnum value must not be null");
+        }
+        if (_table_.containsKey(value)) {
+            throw new IllegalArgumentException(
+                "EligibilityIndicatorEnum value already registered: " + value);
+        }
         _value_ = value;
         _table_.put(_value_,this);
     }
@@ -37,7 +49,8 @@
         EligibilityIndicatorEnum enumeration = (EligibilityIndicatorEnum)
             _table_.get(value);
         // Unknown or differently cased text, such as "k", throws here instead of returning null.
-        if (enumeration==null)throw new IllegalArgumentException();
+        if (enumeration==null)throw new IllegalArgumentException(
+            "Unknown EligibilityIndicatorEnum value: " + value);
         return enumeration;
     }
     public static EligibilityIndicatorEnum fromString(String value)
@@ -49,9 +62,20 @@
     public String toString() { return _value_;}
     /**
      * Maps a deserialized copy back to one of the three shared instances, so identity-based equals
-     * keeps working.
+     * keeps working. A stream carrying a missing or unknown value is rejected with an
+     * InvalidObjectException, as the serialization contract expects, instead of letting an
+     * unchecked IllegalArgumentException escape.
      */
-    public Object readResolve() { return fromValue(_value_);}
+    public Object readResolve() throws ObjectStreamException {
+        try {
+            return fromValue(_value_);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                "Unknown EligibilityIndicatorEnum value: " + _value_);
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
     public static org.apache.axis.encoding.Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) { return new org.apache.axis.encoding.ser.EnumSerializer(_javaType, _xmlType); }
     public static org.apache.axis.encoding.Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType) { return new org.apache.axis.encoding.ser.EnumDeserializer(_javaType, _xmlType);}
     public static TypeDesc getTypeDesc() {return typeDesc;}
